Upgrading an existing tcyapp.db does not bring its tables to the layout a new install gets. The upgrade scripts use CREATE TABLE IF NOT EXISTS, so a table that already exists in an older shape, such as a menu_module without id, tag_id and tag_color, keeps that shape. Columns added to a create statement never reach installed users unless someone also writes a matching ALTER by hand.

There is a second problem. The upgrade scripts are cleared after the first upgrade in a process, so another database file opened later in that process is left behind.

After an upgrade, every shared table should have exactly the columns onCreate would give it, and existing rows should be kept.

Today an older file is moved forward only by the statements registered in updateSqlArray. Set 2 is made of CREATE TABLE IF NOT EXISTS statements for game_bean, advertisement, menu_module and the log tables. Set 3 is a single ALTER that appends headframeurl to userportraiturl. The IF NOT EXISTS clause makes each set-2 statement a no-op for any table that is already there, whatever columns it has.

The file itself shows how that goes wrong. createTableFoundMoudle still describes an older menu_module under the same TABLE_MENU_MODULE name: code through sort, then extend, which is 19 columns. getCreateTableMenuMoudle declares id first and adds tag_id and tag_color, which is 22 columns. A file that already holds the older menu_module runs set 2 and keeps its 19 columns. The same is true of game_bean, which the deprecated createTableAppBean also wrote under TABLE_GAME_BEAN with camel-case columns. Code that later writes tag_id or game_abbreviation into such a file will probably fail on the missing column. The advertisement doc already admits the weakness: a column added to a create list reaches existing installs only through a hand-written ALTER.

onUpgrade also ends with updateSqlArray.clear(). The array is static, so the first file upgraded in a process empties it for every later helper. The program opens more than one file: the database test builds one under the cache directory through a ContextWrapper. A second file at an older version would run the loop against an empty array and gain nothing. dbVersion was fixed in the static block, so the open still succeeds, which makes the miss silent.

The obvious alternative is to keep writing ALTER TABLE ADD COLUMN scripts. That only appends columns. It cannot give menu_module its id key, it cannot rename gameAbbreviation to game_abbreviation, and it fails when the column is already present. The other option is to compare each table's columns with a second hand-kept column list. That would duplicate every create statement, which is the same "both places must agree" burden the portrait table already carries. I would rather let the create statements stay the single source of truth and rebuild from them.

The rebuild works like this. I read the existing columns with PRAGMA table_info, lower-cased because SQLite compares names without case. I then rename the table to a backup name and run the current create statement. Because the original name is now free, IF NOT EXISTS really does create it. I read the new columns, copy the columns both layouts share with INSERT INTO ... SELECT, and drop the backup. If the two name sets are equal, I drop the fresh table and rename the backup back, so nothing is copied. The names are compared as sets, not lists, because an ALTER appends at the end.

That set comparison matters for userportraiturl. After the version-3 ALTER, an upgraded file has UserID, size, url, path, headframeurl. onCreate declares headframeurl before path. Both hold the same five names, so that table is left alone rather than copied for nothing.

For the 19-column menu_module, the fresh table gets 22 columns. The 19 shared ones are copied: code, name, type, icon, url, background_image, start_num, redDotLastClickStamp, showWay, redDotStamp, packagename, source, cornerIcon1, cornerIcon2, cornerType, cornerState, cornerRedFlag, sort and extend. tag_id and tag_color start as NULL. id is not copied. If startCreateTable declares it as the INTEGER primary key, which the doc's "id key" suggests, SQLite probably fills it from the rowid. For a game_bean in the app-bean layout, only package_name, app_id, update_time and extend carry over. The camel-case columns have no counterpart and are dropped with the backup. That data was written under names the current code no longer reads.

To feed the rebuild, every shared create statement has to be reachable without a db handle. Advertisement, game bean and menu module already have static getters. Launch, download times, ignore update, message, login-no-upgrade, search count, user portrait and download build their SQL inline inside void methods. I turn each into a static getter and leave the existing createX method calling db.execSQL on it, the way createTableGameBean and createTableAdvertisement already work. onCreate keeps calling the same methods, so a fresh file is built exactly as before. A single method then pairs each table name with its getter for the rebuild loop.

The log tables stay out of that list. Each process owns its own prefixed set, and onOpen recreates the current process's set on every open. Rebuilding only the upgrading process's tables would leave the other prefixes in whatever shape they have. Their layout has not changed since set 2 anyway.

Failure handling follows the file's style of catching and printing per statement, with one addition. Once the table has been renamed, any exception drops the half-built table and renames the backup back. A bad copy therefore leaves the old rows in place, under their old name. A PRIMARY KEY conflict, for example, is such a failure. A leftover backup from an earlier attempt is dropped before the rename. Each table's rebuild also sits in its own try in onUpgrade, so one table failing does not stop the others. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the renames and copies become visible together. A table that does not exist at all is simply created from its statement.

Existing installs at version 3 never reach onUpgrade again unless the version rises. I therefore register an empty set under key 4. That keeps the keys consecutive, so dbVersion becomes 4, and a version-3 file passes through onUpgrade exactly once. Files at 1 and 2 run their sets as before and then get the rebuild. Removing the clear() means every helper in the process sees all sets, at the cost of keeping a few strings in memory.

Several comments become false and have to be mended. The class header has to mention the reconciliation. The key comment now reads "keys 2 to 4, size 3, dbVersion 4". The set-3 note has to say "version 3 or later". The advertisement doc should now point to a new version entry instead of an ALTER. The onUpgrade doc has to describe sets 2, 3 and 4 and the rebuild. The comment that explained the clear() is replaced. Callers are unaffected: the TABLE_* names, DB_NAME, dbVersion as a public field and the constructor are unchanged. The database test's setVersion(CommonDBHelper.dbVersion) simply follows the new value.

A test should build a file at version 3 holding the 19-column menu_module with one row. It should open that file through the helper and check three things: table_info lists tag_id, tag_color and id, the row's code survives, and no menu_module_rebuild table remains. A second case should upgrade one file from version 2 and then a different file from version 2 in the same process, and assert that both gain headframeurl. A third case should confirm that an upgraded userportraiturl with the appended column keeps its rows untouched.

@@ -3,18 +3,24 @@
  * Static initialization first derives a prefix from the current process name and applies it to the
  * log table names. It then registers upgrade scripts per version, and their count sets dbVersion,
  * which the constructor passes to SQLiteOpenHelper. A new file gets its tables from onCreate, an
- * older file runs every script above its stored version in onUpgrade, and each open recreates this
- * process's log tables if absent. Table SQL comes from CreateTableBuilder, whose CREATE TABLE IF
- * NOT EXISTS lets the same statement run more than once.
+ * older file runs every script above its stored version in onUpgrade and then has each shared table
+ * rebuilt to the columns onCreate would give it, and each open recreates this process's log tables
+ * if absent. Table SQL comes from CreateTableBuilder, whose CREATE TABLE IF NOT EXISTS lets the
+ * same statement run more than once.
  */
 package com.uc108.mobile.databasemanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.SparseArray;
 
 import com.uc108.gamecenter.commonutils.utils.ApkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CommonDBHelper extends SQLiteOpenHelper {
 
@@ -81,12 +87,15 @@
         TABLE_POLICY= start + TABLE_POLICY;
         
         // Keys are the version a script set upgrades to. Because dbVersion is computed as size() +
-        // 1, keys must stay consecutive from 2. With keys 2 and 3, size is 2 and dbVersion is 3;
-        // adding key 4 makes it 4.
+        // 1, keys must stay consecutive from 2. With keys 2 to 4, size is 3 and dbVersion is 4;
+        // adding key 5 makes it 5.
         updateSqlArray.put(2, new String[]{getCreateTableGameBeanStr(),getCreateTableAdvertisementStr(),getCreateTableMenuMoudle(),getLogPolicyTableStr(),getLogTableStr(),getLogGamePolicyTableStr(),getLogGameTableStr()});
-        // A database created fresh at version 3 never runs this, because onCreate already builds
-        // userportraiturl with headframeurl.
+        // A database created fresh at version 3 or later never runs this, because onCreate
+        // already builds userportraiturl with headframeurl.
         updateSqlArray.put(3, new String[]{addColumnInPortraitTable()});
+        // Version 4 has no statements of its own. It exists so files already at version 3 pass
+        // through onUpgrade once and have their shared tables rebuilt to the current layouts.
+        updateSqlArray.put(4, new String[0]);
         // 数据库版本随升级脚本数量递增
         dbVersion = updateSqlArray.size() + 1;
     }
@@ -190,8 +199,8 @@
 
     /**
      * Shared by onCreate and the version-2 script. On an upgraded file where the table already
-     * exists, IF NOT EXISTS skips it, so a column added to this list reaches existing installs
-     * only through a new ALTER script.
+     * exists, IF NOT EXISTS skips it; a column added to this list reaches existing installs when a
+     * new version entry makes onUpgrade rebuild the table to this layout.
      */
     private static String getCreateTableAdvertisementStr() {
         return new CreateTableBuilder(TABLE_ADVERTISEMENT).startCreateTable("ID", TYPE_INTEGER)
@@ -223,11 +232,17 @@
      * both places must agree.
      */
     private void createTableUserPortraitPath(SQLiteDatabase db) {
-        String createTableConversation = new CreateTableBuilder(TABLE_NAME_USER_PORTRAIT)
+        db.execSQL(getCreateTableUserPortraitPathStr());
+    }
+
+    /**
+     * Static so the upgrade rebuild can compare an existing portrait table with this layout.
+     */
+    private static String getCreateTableUserPortraitPathStr() {
+        return new CreateTableBuilder(TABLE_NAME_USER_PORTRAIT)
                 .addColumn("UserID", TYPE_VARCHAR).addColumn("size", TYPE_VARCHAR)
                 .addColumn("url", TYPE_VARCHAR).addColumn("headframeurl", TYPE_VARCHAR)
                 .endCreateTable("path", TYPE_VARCHAR);
-        db.execSQL(createTableConversation);
     }
 
     /**
@@ -339,19 +354,24 @@
      * One row per packagename, holding a launch count and a LONG millisecond time.
      */
     private void createTableLaunch(SQLiteDatabase db) {
-        String createSql = new CreateTableBuilder(TABLE_APP_LAUNCH).startCreateTable("packagename", TYPE_VARCHAR)
+        db.execSQL(getCreateTableLaunchStr());
+    }
+
+    private static String getCreateTableLaunchStr() {
+        return new CreateTableBuilder(TABLE_APP_LAUNCH).startCreateTable("packagename", TYPE_VARCHAR)
                 .addColumn("launch_times", TYPE_INTEGER).endCreateTable("launch_timemillis", TYPE_LONG);
-        db.execSQL(createSql);
     }
 
     /**
      * Maps each packagename to a single download count.
      */
     private void createTableDownloadTimes(SQLiteDatabase db) {
-        String createSql = new CreateTableBuilder(TABLE_DOWNLOAD_TIMES).startCreateTable("packagename",
+        db.execSQL(getCreateTableDownloadTimesStr());
+    }
+
+    private static String getCreateTableDownloadTimesStr() {
+        return new CreateTableBuilder(TABLE_DOWNLOAD_TIMES).startCreateTable("packagename",
             TYPE_VARCHAR).endCreateTable("download_times", TYPE_INTEGER);
-        db.execSQL(createSql);
-
     }
 
     /**
@@ -359,11 +379,13 @@
      * versions.
      */
     private void createTableIgnoreUpdate(SQLiteDatabase db) {
-        String createSql = new CreateTableBuilder(TABLE_IGNORE_UPDATE).startCreateTable("packagename",
+        db.execSQL(getCreateTableIgnoreUpdateStr());
+    }
+
+    private static String getCreateTableIgnoreUpdateStr() {
+        return new CreateTableBuilder(TABLE_IGNORE_UPDATE).startCreateTable("packagename",
             TYPE_VARCHAR).addColumn("app_type", TYPE_INTEGER).addColumn("old_version", TYPE_VARCHAR).endCreateTable(
             "new_version", TYPE_VARCHAR);
-        db.execSQL(createSql);
-
     }
 
     /**
@@ -371,23 +393,28 @@
      * values are stored as text.
      */
     private void createTableTcyMessage(SQLiteDatabase db) {
-        String createSql = new CreateTableBuilder(TABLE_TCYAPP_MESSAGE).startCreateTable("id",
+        db.execSQL(getCreateTableTcyMessageStr());
+    }
+
+    private static String getCreateTableTcyMessageStr() {
+        return new CreateTableBuilder(TABLE_TCYAPP_MESSAGE).startCreateTable("id",
             TYPE_VARCHAR).addColumn("content", TYPE_VARCHAR).addColumn("end_time", TYPE_VARCHAR)
             .addColumn("img_url", TYPE_VARCHAR).addColumn("is_read", TYPE_VARCHAR).addColumn("show_time", TYPE_VARCHAR)
             .addColumn("start_time", TYPE_VARCHAR).addColumn("title", TYPE_VARCHAR).addColumn("type", TYPE_VARCHAR)
             .endCreateTable("url", TYPE_VARCHAR);
-        db.execSQL(createSql);
-
     }
 
     /**
      * One row per userId with a count and a LONG millisecond time.
      */
     private void createTableLoginNoUpgrade(SQLiteDatabase db) {
-        String createSql = new CreateTableBuilder(TABLE_LOGIN_NO_UPGRADE)
+        db.execSQL(getCreateTableLoginNoUpgradeStr());
+    }
+
+    private static String getCreateTableLoginNoUpgradeStr() {
+        return new CreateTableBuilder(TABLE_LOGIN_NO_UPGRADE)
             .startCreateTable("userId", TYPE_VARCHAR).addColumn("times", TYPE_INTEGER).endCreateTable("timeMills",
                 TYPE_LONG);
-        db.execSQL(createSql);
     }
 
     /**
@@ -395,10 +422,13 @@
      * different type.
      */
     private void createTableSearchCount(SQLiteDatabase db) {
-        String createSql = new CreateTableBuilder(TABLE_SEARCH_COUNT)
+        db.execSQL(getCreateTableSearchCountStr());
+    }
+
+    private static String getCreateTableSearchCountStr() {
+        return new CreateTableBuilder(TABLE_SEARCH_COUNT)
             .startCreateTable("keyword", TYPE_VARCHAR).addColumn("count", TYPE_INTEGER).endCreateTable("type",
                 TYPE_VARCHAR);
-        db.execSQL(createSql);
     }
 
     private void createTableFoundMoudle(SQLiteDatabase db) {
@@ -450,7 +480,11 @@
      * silent flag are INTEGER.
      */
     private void createTableDownload(SQLiteDatabase db) {
-        String createSql = new CreateTableBuilder(TABLE_DOWNLOAD)
+        db.execSQL(getCreateTableDownloadStr());
+    }
+
+    private static String getCreateTableDownloadStr() {
+        return new CreateTableBuilder(TABLE_DOWNLOAD)
             .startCreateTable("_id", TYPE_VARCHAR)
             .addColumn("_name", TYPE_VARCHAR)
             .addColumn("_url", TYPE_VARCHAR)
@@ -466,12 +500,12 @@
             .addColumn("_from", TYPE_VARCHAR)
             .endCreateTable("extend",
                 TYPE_VARCHAR);
-        db.execSQL(createSql);
-    }
-
-    /**
-     * Applies the script sets between the stored version and dbVersion in ascending order. From
-     * version 1 it runs sets 2 and 3; from version 2 it runs only set 3.
+    }
+
+    /**
+     * Applies the script sets between the stored version and dbVersion in ascending order, then
+     * rebuilds each shared table whose column names differ from its current create statement. From
+     * version 1 it runs sets 2, 3 and 4; from version 3 it runs only set 4, which is empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -496,11 +530,112 @@
                     }
                 }
             }
-            // Clears the shared static scripts after one pass. dbVersion was fixed in the static
-            // block, so later helpers still open at the same version.
-            updateSqlArray.clear();
+            // The scripts stay registered, so another file upgraded later in this process, for
+            // example one under a different path, still receives every set above its version.
         }
-
+        // A script set can only create missing tables or append a column, so a table that already
+        // existed in an older layout keeps it. Each shared table is therefore compared with its
+        // create statement and rebuilt when the column names differ.
+        for (String[] table : getSharedTableStrs()) {
+            try {
+                rebuildTable(db, table[0], table[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pairs each table onCreate builds with its create statement, except this process's log
+     * tables: every process owns its own prefixed set, and onOpen already recreates them.
+     */
+    private static String[][] getSharedTableStrs() {
+        return new String[][]{
+                {TABLE_GAME_BEAN, getCreateTableGameBeanStr()},
+                {TABLE_APP_LAUNCH, getCreateTableLaunchStr()},
+                {TABLE_DOWNLOAD_TIMES, getCreateTableDownloadTimesStr()},
+                {TABLE_IGNORE_UPDATE, getCreateTableIgnoreUpdateStr()},
+                {TABLE_TCYAPP_MESSAGE, getCreateTableTcyMessageStr()},
+                {TABLE_LOGIN_NO_UPGRADE, getCreateTableLoginNoUpgradeStr()},
+                {TABLE_SEARCH_COUNT, getCreateTableSearchCountStr()},
+                {TABLE_MENU_MODULE, getCreateTableMenuMoudle()},
+                {TABLE_NAME_USER_PORTRAIT, getCreateTableUserPortraitPathStr()},
+                {TABLE_DOWNLOAD, getCreateTableDownloadStr()},
+                {TABLE_ADVERTISEMENT, getCreateTableAdvertisementStr()}
+        };
+    }
+
+    /**
+     * Brings one table to the columns its create statement declares. The existing table is renamed
+     * to a backup name, the statement builds it afresh, and the columns both layouts share are
+     * copied across before the backup is dropped. When the column names already match, or any step
+     * after the rename fails, the fresh table is dropped and the backup renamed back, so the rows
+     * stay where they were. A table that does not exist yet is simply created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_rebuild";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        try {
+            db.execSQL(createSql);
+            List<String> newColumns = getColumnNames(db, table);
+            if (newColumns.size() == oldColumns.size() && newColumns.containsAll(oldColumns)) {
+                // Same names, possibly in another order, as when the version-3 ALTER appended
+                // headframeurl behind path; nothing needs copying.
+                restoreTable(db, table, backup);
+                return;
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreTable(db, table, backup);
+        }
+    }
+
+    /**
+     * Puts the backup back under the original name, dropping whatever fresh table holds it.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table, String backup) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL("ALTER TABLE " + backup + " RENAME TO " + table);
+    }
+
+    /**
+     * Reads a table's column names in declaration order, lower-cased because SQLite compares
+     * names without case. A missing table gives an empty list.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
     
     /**
